The add-server sheet describes its choices in one place and decides what a pick does in another, and the two disagree. When the configuration does not support basic servers, the sheet leaves out entering a URL, yet a pick with that id would still start URL entry. Adding a way to add a server also means touching several separate spots that can drift apart. Each way should be described once, and the sheet should act only on picks it actually offers. Titles, icons, display order and the result of every offered pick must stay as they are.

The sheet has two jobs that depend on the same set of choices. `getConfiguration` tells the picker what to show, and `onItemClicked` decides what happens when something is picked. Today each of them carries its own idea of that set, and only the first one knows that the set depends on the configuration.

In `getConfiguration`, three local `BottomSheetPickerItem` values are built every time: `itemQRCode`, `itemEnterUrl` and `itemImportFile`. Then an `if` on `args.serverSettingsConfiguration.supportsBasicServers` chooses between two `BottomSheetPickerConfiguration` calls. Both calls use the same title, and they differ only in whether `itemEnterUrl` is in the list. The rule "URL entry needs basic servers" is therefore expressed as two parallel lists, not attached to the URL choice itself.

In `onItemClicked`, an `if`/`else if` chain compares the id with the three `R.id` constants and calls `mScanQRCodeDelegate.scanQRCode()`, `enterURL()` or `importFile()`. It does not look at `supportsBasicServers` at all. The comment above it says that an id matching none of the three items is ignored, which is accurate, but "the three items" is not the same as "the items on this sheet".

A concrete input shows the gap. Suppose `supportsBasicServers` is false and `onItemClicked` receives `R.id.cui_server_picker_enter_url`. The present chain fails the first comparison, matches the second and calls `enterURL()`, even though the list for that configuration holds only the QR code and file import items. With the new code, the offered options are `QR_CODE` and `IMPORT_FILE`, the lookup finds no match, and nothing happens.

I do not want to overstate this. A picker that only reports clicks on items it displays probably never sends that id, so a user is unlikely to reach this path now. The problem is that the restriction lives only in what is drawn, and the handler relies on the drawing being right. The larger everyday cost is maintenance: a fourth way would need an item value, a place in both lists, and another branch in the chain, and nothing would complain if one of the lists were forgotten.

So I want one description per choice. A private enum, `AddServerOption`, fits well: the choices are a small fixed set, they have an order, and each has the same kind of data, namely an item id, a title, an icon and whether it needs basic servers. The last one is `needsBasicServers`, which defaults to false and is set to true only for `ENTER_URL`. The restriction then sits directly beside the choice it restricts.

The second piece is a single answer to the question of what this sheet offers. `offeredOptions` reads `supportsBasicServers` from the arguments and filters the enum values, keeping an entry when basic servers are supported or when the entry does not need them. Both the display side and the click side use this property, so they cannot disagree about the set. I make it a getter and not a stored value because it is a filter over three entries, and because it reads `args`, which should not be touched while the fragment is being constructed.

A smaller alternative would be to keep the chain and put a `supportsBasicServers` check into the URL branch. That closes the gap for this one case, but it writes the same rule a second time, and the next restricted choice would have to repeat the pattern. Another alternative is to store a callback in each entry. The enum entries are not tied to a fragment instance, while the actions need the delegate and the navigation of one particular sheet, so every callback would have to take the fragment as a parameter. I prefer to keep the entries as plain data and leave the actions in the fragment.

Routing therefore becomes a `when` over the entry found by id among the offered options. The mapping is the same as now: `QR_CODE` starts the scan through the delegate, `ENTER_URL` calls `enterURL()`, and `IMPORT_FILE` calls `importFile()`. The lookup can return null, so there is an explicit `null` branch that does nothing. This keeps the existing behaviour for unknown ids and extends it to an id that exists but is not offered. A wrong or stale id should not crash the sheet, so I do not turn this case into an exception.

Display order needs care, because it now comes from the order in which the enum entries are declared. Today the full list is QR code, URL, file import, and the short one is QR code, file import. Declaring `QR_CODE`, `ENTER_URL`, `IMPORT_FILE` gives the first order directly, and since `filter` preserves order, dropping the middle entry gives the second. With `supportsBasicServers` true, `getConfiguration` returns three items before and after; with false, it returns two before and after, with the same ids, strings and drawables. The comment on `getConfiguration` has to say where the order now comes from, because someone sorting the entries alphabetically would otherwise change the screen without noticing.

The construction of `BottomSheetPickerItem` stays inside the fragment, in the `map` call in `getConfiguration`. The enum carries only integers and a boolean, so it does not depend on the picker's types. The title of the sheet appears once instead of twice, since there is now a single `BottomSheetPickerConfiguration` call.

Two comments become inaccurate and need to follow the code. The overview at the top says that `getConfiguration` leaves out the URL option, and that is now the job of the shared filter, which also governs clicks. The comment on `onItemClicked` should speak of the offered options instead of the three items. Nothing in the signatures of the overridden functions changes, and the enum and the property are private, so code elsewhere has nothing new to depend on. The only difference a caller could observe is that a URL id is ignored when the configuration excludes basic servers.

The scan result path is untouched. The call that hands the result to `mScanQRCodeDelegate.onActivityResult` keeps its arguments, and `AddServerOption` simply sits after that function. The request code of the scan has nothing to do with the item ids, so I leave it out of the enum.

A test should pin down both configurations. With basic servers supported, the configuration should list the QR code, URL and file import ids in that order; without them, the QR code and file import ids only. For clicks, the important case is the URL id with `supportsBasicServers` false, where no navigation should take place, and its counterpart with true, where URL entry should still open. An id belonging to none of the entries should be ignored in both configurations. Whether the click handler can be driven directly from a test depends on its visibility in `CUIBottomSheetPicker`, which still has to be checked; otherwise a small subclass or a fragment scenario would probably do.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing the ways to add a server and routes each pick. Scanning a QR code
  * goes through a delegate built from the navigation arguments. Entering a URL or importing a file
- * first closes the sheet, then navigates with the main fragment's directions. getConfiguration
- * leaves out the URL option when the configuration in the arguments does not support basic
+ * first closes the sheet, then navigates with the main fragment's directions. AddServerOption
+ * describes each way; ENTER_URL is neither shown nor acted on if the configuration excludes basic
  * servers. The lazy property keeps one delegate per sheet, and that delegate both starts the scan
  * and receives the permission and activity results forwarded here.
  */
@@ -22,6 +22,16 @@
     private val args: CUIServerSettingsAddServerPickerArgs by navArgs()
 
     /**
+     * The options of this sheet, used both to show the items and to route the picks. Options that
+     * need basic servers are left out when the configuration does not support them.
+     */
+    private val offeredOptions: List<AddServerOption>
+        get() {
+            val supportsBasicServers = args.serverSettingsConfiguration.supportsBasicServers
+            return AddServerOption.values().filter { supportsBasicServers || !it.needsBasicServers }
+        }
+
+    /**
      * Lazy because it needs the arguments and the activity, which are only available once the
      * fragment is attached; it is created on first access.
      */
@@ -34,58 +44,27 @@
     }
 
     /**
-     * The list order sets the display order: QR code, then URL when it is allowed, then file
-     * import.
+     * The declaration order of [AddServerOption] sets the display order.
      */
     override fun getConfiguration(): BottomSheetPickerConfiguration {
 
-        val itemQRCode =
-            BottomSheetPickerItem(
-                R.id.cui_server_picker_qr_code,
-                R.string.cui_servers_server_picker_qr_code,
-                R.drawable.ic_photo_camera_black_24dp
-            )
-
-        val itemEnterUrl =
-            BottomSheetPickerItem(
-                R.id.cui_server_picker_enter_url,
-                R.string.cui_servers_server_picker_enter_url,
-                R.drawable.ic_create_black_24dp
-            )
-
-        val itemImportFile =
-            BottomSheetPickerItem(
-                R.id.cui_server_picker_import_file,
-                R.string.cui_servers_server_picker_import_file,
-                R.drawable.ic_file_upload_black_24dp
-            )
-
-        // If basic servers are not supported, leave out the entering URL option
-        return if (args.serverSettingsConfiguration.supportsBasicServers) {
-            BottomSheetPickerConfiguration(
-                R.string.cui_servers_server_picker_title,
-                listOf(itemQRCode, itemEnterUrl, itemImportFile)
-            )
-        } else {
-            BottomSheetPickerConfiguration(
-                R.string.cui_servers_server_picker_title,
-                listOf(itemQRCode, itemImportFile)
-            )
+        val items = offeredOptions.map { option ->
+            BottomSheetPickerItem(option.itemId, option.title, option.icon)
         }
 
+        return BottomSheetPickerConfiguration(R.string.cui_servers_server_picker_title, items)
     }
 
     /**
-     * An id that matches none of the three items is ignored.
+     * An id that matches none of the offered options is ignored.
      */
     override fun onItemClicked(id: Int) {
 
-        if (id == R.id.cui_server_picker_qr_code) {
-            mScanQRCodeDelegate.scanQRCode()
-        } else if (id == R.id.cui_server_picker_enter_url) {
-            enterURL()
-        } else if (id == R.id.cui_server_picker_import_file) {
-            importFile()
+        when (offeredOptions.find { it.itemId == id }) {
+            AddServerOption.QR_CODE -> mScanQRCodeDelegate.scanQRCode()
+            AddServerOption.ENTER_URL -> enterURL()
+            AddServerOption.IMPORT_FILE -> importFile()
+            null -> Unit
         }
     }
 
@@ -145,4 +124,31 @@
         mScanQRCodeDelegate.onActivityResult(requestCode, resultCode, data, requireActivity(), navController)
     }
 
+    /**
+     * The ways to add a server, declared in display order.
+     */
+    private enum class AddServerOption(
+        val itemId: Int,
+        val title: Int,
+        val icon: Int,
+        val needsBasicServers: Boolean = false
+    ) {
+        QR_CODE(
+            R.id.cui_server_picker_qr_code,
+            R.string.cui_servers_server_picker_qr_code,
+            R.drawable.ic_photo_camera_black_24dp
+        ),
+        ENTER_URL(
+            R.id.cui_server_picker_enter_url,
+            R.string.cui_servers_server_picker_enter_url,
+            R.drawable.ic_create_black_24dp,
+            needsBasicServers = true
+        ),
+        IMPORT_FILE(
+            R.id.cui_server_picker_import_file,
+            R.string.cui_servers_server_picker_import_file,
+            R.drawable.ic_file_upload_black_24dp
+        )
+    }
+
 }
